The vehicle list can get stuck in two ways. When a page comes back empty, the screen requests the next page again and again, even after the paging state says there are no more pages. It then never shows what it has gathered and never stops the pull animation. And when a first load or a pull-to-refresh fails before any car has arrived, the refresh header keeps spinning. Both cases should end cleanly: show what has been loaded, stop requesting, and always stop the refresh and load-more animations.

Today `resetView` has two ways to end a round of loading. A response with data and no request to continue goes to `setData`. `setData` calls `finishRefresh` and `finishLoadMore`, then copies `carLists` into `carListsCopy` and hands it to the adapter. A `null` response never ends anything. It calls `setIsShow(true)` and `getData(false)`, and its comment says this repeats until a response with data arrives. The only other ending is in `hideProgressDialog`, and only for a type-2 close when `carLists` already holds items.

The first weakness is the `null` branch. It does not look at the paging state at all. The same method has just passed `mGarageEventDto.isCanLoadMore()` to `setEnableLoadMore`, so the state has already said whether more pages exist. If it says no, the next `getData(false)` probably gets another empty answer, which comes back as `null` and triggers the same request again. Take three cars gathered so far, then an empty page with `isCanLoadMore()` false. Under the present lines the screen fires request after request, and the three cars never reach the adapter because `setData` is never reached. The pull animation never stops either.

The second weakness is in `hideProgressDialog`. A type-2 close is the failure case, as the comment about five cars gathered before a chained request fails shows. Its special handling only runs when `carLists.size() > 0`. On a pull-to-refresh, `onRefresh` clears `carLists` before asking again. So if that first request fails, `carLists.size()` is 0 and the method falls through to `super.hideProgressDialog(2)`. Nothing calls `finishRefresh`, and the header keeps spinning. The same happens when the very first load from `init` fails.

For the `null` branch, I keep the auto-advance while `mGarageEventDto.isCanLoadMore()` is true, because that is what the branch is for: skipping empty pages. When it is false, I end the round through `setData`, as the normal end of loading does. That shows whatever has built up, possibly nothing, and stops both animations. With the three-car example and `isCanLoadMore()` false, the new lines call `setData` once. `carListsCopy` gets the three cars and the animations finish. With `isCanLoadMore()` true, behaviour stays exactly as today: `setIsShow(true)` followed by `getData(false)`. This relies on the presenter updating the state before it calls `resetView`. That is probably so, since the same method already uses the flag for `setEnableLoadMore` on every response, but it still has to be checked against the presenter.

I considered limiting the number of chained empty pages with a counter. But the state already carries the answer to "are there more pages", and a counter would add a second, arbitrary rule that could stop early on a long run of empty pages. I also considered calling `setData` in the empty type-2 failure case. I decided against it, because it would push an empty copy into the adapter. `addList` is an adapter method whose exact effect on the old rows is not settled here, so a failed refresh could end up clearing or duplicating the rows the user was looking at. What the failure needs is only that the gestures end, not that the list changes.

So I pull the two finish calls out of `setData` into a small private helper that only ends both pull gestures. `setData` calls the helper instead of repeating the two lines, so it behaves as before. `hideProgressDialog` calls the helper for a type-2 close when nothing has been loaded, then passes the close on to the parent unchanged. Other close types still go straight to `super.hideProgressDialog(type)` with no extra calls. That matters because a non-failure close probably arrives in the middle of a chain, between `getData` and `resetView`, and stopping the animation there would cut it short while pages are still coming.

Take a refresh that fails: `carLists` has 0 items and the close is type 2. Under the present lines only `super.hideProgressDialog(2)` runs and the header spins on. Under the new lines `finishRefresh` and `finishLoadMore` run first, then `super.hideProgressDialog(2)`. The old rows stay in the adapter, and the user can pull again. The branch for a type-2 close with items is unchanged: it still closes as type 1 and calls `setData`.

Edge cases: `finishLoadMore` during a refresh and `finishRefresh` during a load-more are harmless in the pull library, which is why `setData` already calls both together. If the state allows no more pages and the first response is `null`, `setData` runs with an empty `carLists`. That ends the round instead of looping, so an empty garage settles on its empty list. The `isContinueLoad` chain is left alone. It already clears its flag before chaining, so it cannot loop on its own.

The comments have to follow. The file header says loading ends only when `setData` runs and that `hideProgressDialog` calls it only when items exist. It should now also say that an empty page ends loading when no more pages are allowed, and that a type-2 close with nothing loaded still stops both animations. The comment above the `null` branch no longer holds as "repeats until a response with data arrives", so it needs rewording, and `hideProgressDialog` needs a line for its new case.

A test should drive the presenter stub so it answers `null` with `isCanLoadMore()` false. It should check that no further request follows, that the refresh layout is finished, and that the adapter receives the items gathered before. A second test should start a refresh, answer with a type-2 close, and check that the refresh layout is finished while the adapter's contents stay as they were. A third should check that a `null` answer with `isCanLoadMore()` true still makes one more `getData(false)` request.

@@ -3,8 +3,10 @@
  * presenter's getCarList with the shared paging state in mGarageEventDto, and the presenter
  * answers through resetView. Pages build up in carLists, and further requests are chained while
  * the state asks for more. Only when loading ends does setData copy the built-up items into
- * carListsCopy for the adapter and stop the refresh and load-more animations. hideProgressDialog
- * also calls setData when a type-2 close arrives after some items have already built up.
+ * carListsCopy for the adapter and stop the refresh and load-more animations. Loading also ends
+ * when an empty page arrives and the state allows no more pages. hideProgressDialog calls setData
+ * when a type-2 close arrives after some items have already built up, and otherwise still stops
+ * both animations on a type-2 close so a failed first load or refresh does not spin forever.
  */
 package com.eltara.data.contract.view.activity;
 
@@ -120,11 +122,16 @@
         setIsShow(false);
         // Load-more follows the state's isCanLoadMore on every response, including the empty ones.
         mBinding.fresh.setEnableLoadMore(mGarageEventDto.isCanLoadMore());
-        // A null response makes another request with isShop false, and this repeats until a
-        // response with data arrives.
+        // A null response means this page had nothing. While the state still allows more pages,
+        // another request is made with isShop false; once it does not, loading ends here with
+        // whatever has built up, instead of requesting forever.
         if (driveSafeDto == null) {//说明此页无数据，全自动加载下一页直到有数据为止
-            setIsShow(true);
-            getData(false);
+            if (mGarageEventDto.isCanLoadMore()) {
+                setIsShow(true);
+                getData(false);
+            } else {
+                setData();
+            }
         } else {
             if (driveSafeDto.getData() != null) {
                 carLists.addAll(driveSafeDto.getData().getFrame_nos());
@@ -146,17 +153,26 @@
      * The only path that fills the adapter; it also ends both pull gestures.
      */
     private void setData() {
-        mBinding.fresh.finishRefresh();
-        mBinding.fresh.finishLoadMore();
+        finishPulls();
         carListsCopy.clear();
         carListsCopy.addAll(carLists);
         mGarageAdapter.addList(carListsCopy);
     }
 
+    /**
+     * Ends both pull gestures without touching the adapter.
+     */
+    private void finishPulls() {
+        mBinding.fresh.finishRefresh();
+        mBinding.fresh.finishLoadMore();
+    }
+
     @Override
     public void hideProgressDialog(int type) {
         // A type-2 close with items already loaded is closed as type 1 and shows what is loaded;
         // for example, 5 cars gathered before a chained request fails are still shown.
+        // A type-2 close with nothing loaded keeps the current list but still stops both pull
+        // gestures, so a failed first load or refresh does not leave the header spinning.
         if (type == 2 && carLists.size() > 0) {
             setIsShow(true);
             mBinding.fresh.setEnableLoadMore(mGarageEventDto.isCanLoadMore());
@@ -164,6 +180,9 @@
             setIsShow(false);
             setData();
         } else {
+            if (type == 2) {
+                finishPulls();
+            }
             super.hideProgressDialog(type);
         }
     }
